Click throttling currently keeps one last-accepted time for the whole process. A tap on one button therefore swallows a quick tap on an unrelated button, and nothing can clear the window early, for example after a request fails and the user should be allowed to retry at once. Callers should be able to throttle each control independently by naming it, and to reset one control's throttle on demand. The existing two-argument throttle must behave exactly as it does today for every current caller.

Today isThrottled(long time, long threshold) compares time against a single static lastClickTime. When the difference is greater than threshold, it stores time and returns true. Otherwise it returns false and stores nothing. The field's own comment admits the weakness: every caller in the process shares it, so separate buttons throttle each other. The only state is that one long. Nothing can scope it to a control, and nothing can clear it. The only way to let a click through sooner is to wait out the threshold.

The need is throttling per control. Two controls on the same screen, such as a send button and a gift button, should each get their own window. A tap on send should not make an immediate tap on gift return false. The second gap is a reset. After a network call fails, a screen would want the next tap on that control to pass right away, without waiting for the threshold.

I want to keep the existing signature and behaviour untouched, because other code probably relies on the shared window as it is. So I add an overload, isThrottled(String key, long time, long threshold), backed by a static HashMap from key to last accepted time. It uses the same rule and the same true/false meaning: strictly greater than threshold passes and records time. A key that has never been seen behaves as if its last time were 0, which mirrors lastClickTime's initial value. A null key falls back to the shared unkeyed form, so passing null is never an error and means "use the global window". I also add resetThrottle(String key). It removes the key's entry, or sets lastClickTime back to 0 for a null key. The next call for that key then compares against 0, as a fresh key would.

The code suggests another approach: turn the shared field into a map and route the two-argument method through a default key. That would work, but it changes nothing a caller sees and adds churn. A separate map keeps the legacy path byte-for-byte identical. I also considered per-instance throttler objects. However, this class is purely static helpers, and a string key fits how the throttle is likely called from click listeners. I do not synchronise the map. The unkeyed method is not synchronised either, and click handling probably happens on the main thread. Adding a lock in only one of the two would be inconsistent.

Take an example with a threshold of 500, a shared lastClickTime of 1000, and a first tap on "gift" at time 1400. Under the present lines the only option is isThrottled(1400, 500). Since 1400 − 1000 = 400, which is not greater than 500, it returns false. Under the new lines, isThrottled("gift", 1400, 500) compares 1400 − 0 = 1400 > 500. It returns true, stores 1400 under "gift", and leaves lastClickTime at 1000. A second example follows on from that. isThrottled("gift", 1800, 500) gives 400 and returns false. isThrottled("send", 1800, 500) returns true. After resetThrottle("gift"), isThrottled("gift", 1800, 500) returns true again and stores 1800.

Edge cases: a negative threshold lets every call pass unless its time trails the stored one by at least the threshold's magnitude, exactly as in the unkeyed form. With a non-negative threshold, a time earlier than the stored one gives a negative difference and returns false, again matching the existing rule. Keys are never evicted except by reset. That is acceptable for a handful of control names, but it is a reason to document that keys should be a fixed set of names rather than per-item ids. I unbox the stored Long only after checking for null, so an absent key cannot throw.

Other parts of the file must follow. The class header claims that shared state is limited to lastClickTime, and that becomes false, so I reword it to include the per-key map. The comment on lastClickTime also needs to say that it serves the unkeyed form only. Adding HashMap and Map requires importing java.util.HashMap and java.util.Map next to the existing Set import. Every current call site keeps using isThrottled(long, long) and sees no difference.

A test should check several things. Two different keys do not block each other. The same key blocks within the threshold and passes once the difference exceeds it, using the strict comparison at exactly threshold. A keyed call never changes the result of a following unkeyed call. A null key shares state with the unkeyed form. resetThrottle lets the very next keyed call pass, and resetThrottle(null) does the same for the unkeyed call. Because the state is static, the test should reset the keys it uses before each case.

@@ -3,8 +3,9 @@
  * names to tiers, checking strings and colors, and looking up resources through the application
  * context. It also adds and removes window overlays, builds and highlights gift notification text,
  * picks an image loader by file suffix and throttles by click time. The methods are mostly
- * independent. Shared state is limited to the static lastClickTime that isThrottled reads and
- * writes, and addFloatingView returns a view meant to be taken down later with removeWindowView.
+ * independent. Shared state is limited to the static lastClickTime and the per-key map of last
+ * accepted times that isThrottled reads and writes, and addFloatingView returns a view meant to be
+ * taken down later with removeWindowView.
  * JSON and package-manager failures are caught and turned into defaults (0, null or true) rather
  * than thrown.
  */
@@ -50,6 +51,8 @@
 import com.lornelia.cloud.wiget.FixSvgaImageView;
 import com.lornelia.dlbaselib.base.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -592,10 +595,16 @@
     }
 
     /**
-     * Shared by every caller of isThrottled in the process, so separate buttons using it throttle
-     * each other.
+     * Shared by every caller of the unkeyed isThrottled in the process, so separate buttons using
+     * it throttle each other; the keyed form keeps its times in lastClickTimes instead.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Last accepted time per key for the keyed isThrottled; a key never seen counts as 0, as
+     * lastClickTime starts out. Keys are only dropped by resetThrottle, so use a fixed set of names.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Returns true and records time when more than threshold has passed since the last accepted
@@ -608,6 +617,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same rule as isThrottled(long, long), but the last accepted time is kept per key, so a
+     * control using its own key neither blocks nor is blocked by other keys or the unkeyed form.
+     * A null key falls back to the shared lastClickTime.
+     */
+    public static boolean isThrottled(String key, long time, long threshold) {
+        if (key == null) {
+            return isThrottled(time, threshold);
+        }
+        Long last = lastClickTimes.get(key);
+        long lastTime = last == null ? 0 : last;
+        if (time - lastTime > threshold) {
+            lastClickTimes.put(key, time);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted time for key so its next isThrottled call passes; a null key
+     * resets the shared lastClickTime instead.
+     */
+    public static void resetThrottle(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static void loadImage(Context context, String url, FixSvgaImageView container, int defaultSres) {
